When a player's alliance job has no matching icon in the assets, the header row still shows the icon view as an empty gap in front of the team tag and name. The icon should only take up room when a picture actually loads.

For messages from the user, any alliance job other than 0 makes `aLevelView` visible before the asset is looked up. The bitmap from `XinydPictureUtils.getBitmapFromAssets` is then passed straight to `setImageBitmap`. For a name with no matching asset, that helper probably returns null. The view then stays VISIBLE with nothing in it. Because the icon has a fixed size and its own margins, the team tag and name shift sideways behind an empty slot. This only happens on user rows, which align right, where the gap sits between the VIP badge and the tag. It also happens for any job value the assets do not cover, such as a negative job, which formats to `grand_chat_alliance_job_-1.png`.

I will load the bitmap first and decide visibility from the result. Two other approaches do not work. Checking `getDrawable()` after setting the bitmap fails because `ImageView` wraps even a null bitmap in a drawable. Keeping a list of known job numbers would duplicate what the asset folder already says. I also read `ChatConst.getAllianceJob()` once into a local instead of calling it twice, so the test and the file name always use the same value. The change needs an import of `android.graphics.Bitmap` to hold the result.

Some behaviour stays the same. Job 0 still hides the icon. The Locale.ENGLISH formatting of the file name is unchanged. `hideAllViews` already hides the icon before this block runs, so a visible icon never carries over from an earlier message. The bitmap is still assigned even when it is null, so a recycled row does not keep the previous job's picture underneath.

Take a user with job 3 whose asset exists. Today and afterwards, the icon shows `grand_chat_alliance_job_3.png`. Take a user with job 7 and no `grand_chat_alliance_job_7.png`. Today the icon view is VISIBLE and empty, and it pushes the tag and name aside. Afterwards it is GONE, and the tag follows the badge directly. A test should pin down three cases: job 0 is hidden, a job whose asset loads is visible, and a job whose asset is missing is hidden.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -107,14 +108,18 @@
             String team = ChatConst.getTeamName();
             csMessageVipView.setVipLevel(ChatConst.getVipLevel());
 
-            if (ChatConst.getAllianceJob() == 0) {
+            int allianceJob = ChatConst.getAllianceJob();
+            if (allianceJob == 0) {
                 aLevelView.setVisibility(View.GONE);
             } else {
-                aLevelView.setVisibility(View.VISIBLE);
                 // Locale.ENGLISH keeps the digits ASCII, so job 3 always loads
                 // grand_chat_alliance_job_3.png.
-                String ajName = String.format(Locale.ENGLISH, "grand_chat_alliance_job_%d.png", ChatConst.getAllianceJob());
-                aLevelView.setImageBitmap(XinydPictureUtils.getBitmapFromAssets(ajName));
+                String ajName = String.format(Locale.ENGLISH, "grand_chat_alliance_job_%d.png", allianceJob);
+                Bitmap jobIcon = XinydPictureUtils.getBitmapFromAssets(ajName);
+                aLevelView.setImageBitmap(jobIcon);
+                // A job without a picture in the assets keeps the icon hidden, so no empty slot
+                // pushes the team tag and name aside.
+                aLevelView.setVisibility(jobIcon != null ? View.VISIBLE : View.GONE);
             }
 
             int teamColor = Color.BLACK;
